BCCustomStringUtil uses exceptions for ordinary lookups. Each time a resource name has no matching custom text item, `valueOf` throws, a catch of every `Exception` swallows it, and the miss becomes null. The default language works the same way, so a locale without a matching constant looks the same as a failure to read the locales. A name without a match is a normal case here, and the code should say so. Please make these enum lookups treat a miss as a plain result rather than a caught exception. The returned strings and the chosen language must stay exactly as they are.

The central question in `getString` is whether a resource's entry name is also the name of an enum constant. The present code asks it with `BCUICustomTextItem.valueOf(resourceName)` and later with `BCUIExtendedCustomTextItem.valueOf(resourceName)`, each wrapped in a try whose catch returns null. `valueOf` is meant for names that are known to be valid, and it throws `IllegalArgumentException` otherwise. Here an unknown name is an expected answer, because a resource without an override simply keeps its bundled text. The code therefore builds an exception, discards it and carries on with null, and a reader has to work out that nothing has gone wrong.

The `defaultLanguage` initializer has the same habit, with an extra problem. Its single try covers the access to `settingsRepository`, the read of `locales[0]`, the uppercase conversion and `BCUiLanguage.valueOf`. The comment has to explain that an empty list and an unmatched name both throw, while a null language takes another route through `BCLanguage.EN.name`. Those are three ways to reach the same constant, and two of them are hidden in one catch. I want the code to separate the step that can really fail, reading the locale, from the step that can merely find nothing.

I plan one small private helper, `enumValueOrNull`, which is inline with a reified enum type and returns the first constant whose `name` equals the given string, or null. It uses the standard library's `enumValues`, so it needs no import and works for all three enums. The comparison is exact and case-sensitive, as it is in `valueOf`, and constant names are unique within an enum, so a hit always gives the same constant as today. The alternative is to keep `valueOf` and narrow the catch to `IllegalArgumentException`. That would be more honest about what is caught, but a normal miss would still travel through an exception, and the same five lines would still be repeated for each enum.

The helper scans the constants linearly, and `enumValues` produces an array on each call. I accept that cost, since a miss no longer creates an exception and these enums are probably modest in size. A prebuilt map from name to constant would avoid the scan, but it would add stored state for each enum and turn a readability change into a performance change. I have no measurement that calls for that.

For the language, I move the read of the first locale into a private function, `firstLocaleLanguage`, and keep a try there. That try has to stay: indexing an empty list can throw, and obtaining the repository can probably fail too, and today both end in `BCUiLanguage.EN`. The function returns null in those cases. The initializer then uppercases a non-null language with `Locale.ROOT`, looks it up, and uses `BCUiLanguage.EN` if either step gives null. A null language used to be replaced by the name "EN" and then looked up, which gives the same constant, so the detour through `BCLanguage` disappears and its import goes with it.

Three inputs show the equivalence. Suppose the first locale's language is "xx" and `BCUiLanguage` has no constant `XX`. Today `valueOf("XX")` throws and the catch yields `EN`; afterwards the lookup returns null and the elvis operator yields `EN`. For "en", both versions look up "EN" and find `BCUiLanguage.EN`. Now take a resource named "some_label" that matches no base item: today `baseCustomTextItem` is null after a caught exception, and afterwards it is null because no constant matched, so the same `if` is skipped.

In the extended part, the missing item can now return `defaultString` directly at the point of lookup. This removes the nested `if` and the separate final return. When the item exists, the provider is still called with the item and `defaultLanguage`, and a null answer still gives `defaultString`. I keep the comment about the null answer, because it describes a rule of the provider contract and not the shape of the old branch.

Initialization order deserves a check, since `defaultLanguage` is computed while the companion is being set up. It already reads `settingsRepository` at that moment, and going through a function does not change when that happens. The value is still computed once, so the remark about later locale changes remains true. The rest of that comment does become false, because an unmatched name no longer throws, so I reword it to list the cases that lead to `EN`.

The signature of `getString` does not change, so the extension functions on `Context` that call it keep compiling and receive the same strings. Tests should pin down a base item with and without a provider answer, an extended item with a null answer, and a name that matches neither enum. For the language, they should cover an empty locale list, a null language, an unmatched language and a matching one. Because the language is fixed when the companion is first used, each of those cases probably needs a fresh class load.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
-import at.privatra.sdk.token.BCLanguage
 import at.privatra.sdk.token.BCTokenManager
 import at.privatra.sdk.ui.business.models.BCUiLanguage
 import at.privatra.sdk.ui.business.provider.ProviderRepository
@@ -30,15 +29,12 @@
 
         /**
          * Computed once when the companion is first used, so later locale changes are not picked
-         * up. A language such as "en" becomes "EN". An empty locale list or a name with no
-         * matching constant throws and falls back to EN, and a null language uses BCLanguage.EN's
-         * name.
+         * up. A language such as "en" becomes "EN". EN is also used when the first locale cannot
+         * be read, when its language is null and when no constant matches the language.
          */
-        private val defaultLanguage: BCUiLanguage = try {
-            BCUiLanguage.valueOf(settingsRepository.locales[0]?.language?.uppercase(Locale.ROOT) ?: BCLanguage.EN.name)
-        } catch (e: Exception) {
-            BCUiLanguage.EN
-        }
+        private val defaultLanguage: BCUiLanguage = firstLocaleLanguage()
+            ?.let { language -> enumValueOrNull<BCUiLanguage>(language.uppercase(Locale.ROOT)) }
+            ?: BCUiLanguage.EN
 
         fun getString(context: Context, @StringRes resourceId: Int): String {
             val defaultString = context.getString(resourceId)
@@ -47,11 +43,7 @@
             val resourceName = context.resources.getResourceEntryName(resourceId)
 
             val baseCustomTextProvider = providerRepository.customTextProvider
-            val baseCustomTextItem = try {
-                BCUICustomTextItem.valueOf(resourceName)
-            } catch (e: Exception) {
-                null
-            }
+            val baseCustomTextItem = enumValueOrNull<BCUICustomTextItem>(resourceName)
             // A name that matches a base item returns here, so the extended provider is never
             // asked for it, even when the base provider is null.
             if (baseCustomTextItem != null) {
@@ -70,17 +62,27 @@
                 return defaultString
             }
 
-            val extendedCustomTextItem = try {
-                BCUIExtendedCustomTextItem.valueOf(resourceName)
-            } catch (e: Exception) {
-                null
-            }
-            if (extendedCustomTextItem != null) {
-                // A null answer from the provider keeps the bundled text.
-                return extendedCustomTextProvider.getLocalizedExtendedCustomText(extendedCustomTextItem,defaultLanguage) ?: defaultString
-            }
+            val extendedCustomTextItem = enumValueOrNull<BCUIExtendedCustomTextItem>(resourceName)
+                ?: return defaultString
+            // A null answer from the provider keeps the bundled text.
+            return extendedCustomTextProvider.getLocalizedExtendedCustomText(extendedCustomTextItem, defaultLanguage) ?: defaultString
+        }
 
-            return defaultString
+        /**
+         * Reading the first locale can throw, for example on an empty list. That counts as having
+         * no language, just like a null locale.
+         */
+        private fun firstLocaleLanguage(): String? = try {
+            settingsRepository.locales[0]?.language
+        } catch (e: Exception) {
+            null
         }
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, a name without a constant is
+         * an ordinary result here and gives null.
+         */
+        private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
